The sign-up screen's bottom note should turn the "terms of use" and "privacy policy" titles into links. Today the two links stand or fall together: if either title cannot be found in the note, for example after a translation rewords one of them, neither link appears. The search also works on a lowercased copy of the note, which is not always the same length as the displayed text, so a link can land a character off. Each title that appears in the note should be linked exactly where it appears, whatever happens to the other title.

setBottomNoteClickable builds a SpannableString from the sign_up_bottom_note string and defines two ClickableSpans. It then lowercases the note and each title with toLowerCase() and finds the titles with indexOf. It calls setSpan for the terms title and then for the privacy title. Only after both calls does it set the text and the movement method. Everything sits in one try block, and the catch only prints the stack trace.

The first weakness is that one missing title takes down both links. The current comment describes it: when a title is absent, indexOf gives -1 and setSpan throws. If the privacy title is missing, the terms span has already been applied to ss, but the throw skips tvBottomInfo.setText(ss), so that span is never shown. If the terms title is missing, the privacy span is never even applied. Either way the note stays as laid out, with no links at all. A note that mentions only one of the two pages, or that words one title differently in some language, loses a link it could have kept.

The second weakness is the offset assumption. The comment says lowercasing keeps each character in place for plain text. That is mostly true, but not always. Under a default locale other than Turkish, String.toLowerCase() turns the capital dotted I into two chars. Each such character before a title moves the match one position to the right in the lowercased copy. The offset is then used on the original text, so the span covers the wrong characters. The @SuppressLint("DefaultLocale") on the method hides exactly this locale dependence.

I will search the original note directly and compare case-insensitively with String.regionMatches(true, ...). That comparison works one char at a time, uses no locale and builds no copy, so a match index is always an index into the text that ss wraps. A small private static helper, indexOfIgnoreCase, walks the start positions from 0 to text.length() - title.length() and returns the first match, or -1. It also returns -1 for an empty or null title. Without that check an empty title would "match" at 0 and produce a zero-length span. I considered lowercasing with a fixed locale instead, but that still builds a second string whose length can differ, so the offset problem remains. Once toLowerCase is gone, the DefaultLocale suppression has nothing to suppress and can go too.

With a safe index, each setSpan runs only when its index is at least 0, and setText and setMovementMethod always run. The note is read once into strNote and the titles once into strTermsTitle and strPrivacyTitle, so the length used for each span end is the length of the title that was searched for. The ClickableSpans, their colors and the URLs they open stay as they are. The try/catch also stays, since getString or setSpan can still fail for other reasons. I will rewrite the comments about lowercasing and about the -1 throw so they describe the new behaviour.

One visible difference is worth noting. When neither title is found, the TextView now gets the note string without links. Before, the exception left whatever text the layout held. The layout probably holds the same note string, but that should be checked.

Two worked examples. For the note "You agree to the terms of use" and the title "Terms of Use", both versions find index 17 and link chars 17 to 29, so the common case is unchanged. For a note that contains the terms title but not the privacy title, the current code applies the terms span, then indexPrivacy is -1 and setSpan throws, so the view shows no links. The new code links the terms title and skips the privacy span.

A test should pin down four things: the English note still gets both spans at the expected offsets, a note missing one title still carries the other span, a note with neither title shows the plain text, and a dotted capital I placed before a title does not shift that title's span. The existing registration tests only open the screen and launch it with a callback, so they should pass as before.

@@ -159,13 +159,12 @@
 	/**
      * Set clickable spannable for static pages
      */
-    @SuppressLint("DefaultLocale")
 	private void setBottomNoteClickable(){
         try {
-			// The span text keeps the original casing, while the search below runs on a lowercased
-			// copy; the offsets carry over because lowercasing keeps each character in place for
-			// plain text.
-			SpannableString ss = new SpannableString(getString(R.string.sign_up_bottom_note));
+			// The span text keeps the original casing, and the search below compares it in place,
+			// ignoring case one character at a time, so every offset found is an offset into this text.
+			String strNote = getString(R.string.sign_up_bottom_note);
+			SpannableString ss = new SpannableString(strNote);
 			
 			ClickableSpan clckableSpanToC = new ClickableSpan() {
 			    @Override
@@ -191,16 +190,21 @@
 			        ds.setUnderlineText(false);
 			    }
 			};
-			String strTocPrivacy = getString(R.string.sign_up_bottom_note).toLowerCase();
+			String strTermsTitle = getString(R.string.terms_of_use);
+			String strPrivacyTitle = getString(R.string.privacy_policy);
 			// Case-insensitive search, so a note such as "You agree to the terms of use" still
 			// matches a "Terms of Use" title, at index 17 in that example.
-			int indexTOC = strTocPrivacy.indexOf(getString(R.string.terms_of_use).toLowerCase());
-			int indexPrivacy = strTocPrivacy.indexOf(getString(R.string.privacy_policy).toLowerCase());
+			int indexTOC = indexOfIgnoreCase(strNote, strTermsTitle);
+			int indexPrivacy = indexOfIgnoreCase(strNote, strPrivacyTitle);
 			
-			// Each span runs from the match to match plus the title length. If a title is absent,
-			// indexOf gives -1, setSpan throws, and the catch leaves the note as laid out.
-			ss.setSpan(clckableSpanToC, indexTOC, indexTOC+getString(R.string.terms_of_use).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(clckableSpanPrivacy, indexPrivacy, indexPrivacy+getString(R.string.privacy_policy).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each span runs from the match to match plus the title length. A title that is absent
+			// from the note gets no link, and the other title is still linked.
+			if (indexTOC >= 0) {
+				ss.setSpan(clckableSpanToC, indexTOC, indexTOC + strTermsTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (indexPrivacy >= 0) {
+				ss.setSpan(clckableSpanPrivacy, indexPrivacy, indexPrivacy + strPrivacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			tvBottomInfo.setText(ss);
 			// LinkMovementMethod is what lets taps reach the ClickableSpans; without it the spans
@@ -210,6 +214,24 @@
 			e.printStackTrace();
 		}
     }
+	/**
+	 * Finds a title inside a text, ignoring case, without building a lowercased copy
+	 * @param text text to search
+	 * @param title title to look for
+	 * @return index of the first match in text, or -1 when the title is empty or absent
+	 */
+	private static int indexOfIgnoreCase(String text, String title) {
+		if (text == null || title == null || title.length() == 0) {
+			return -1;
+		}
+		int lastStart = text.length() - title.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, title, 0, title.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Field validation for registration
 	 * @return true if all fields are valid
